When a USB printer fails to connect, to send data or to report its status, the port usually says only "connect failed" or "query fail", or nothing at all. Several different causes end up in the same state. Please make these failures report what actually went wrong: an unsupported device, a failed permission request, no usable interface or bulk OUT endpoint, a device that cannot be opened or claimed, a packet that fails to send, or a status reply the port does not recognise.

There are also two behaviour changes. A device without a bulk OUT endpoint should fail to connect instead of appearing connected. A multi-packet write should stop at the first packet that fails.

The connection logic in this port collapses every kind of failure into a single boolean. `ConnectThread.run` starts with `isException = true` and only clears it when `openDevice` returns a connection and `claimInterface` succeeds. Whatever else goes wrong ends with the same "connect failed" line and state 102. That includes missing permission, a device with no interfaces (where `getInterface(0)` throws), an interface with no endpoints at all (where the `getEndpoint(0)` fallback throws), and `openDevice` returning null. Someone looking at the log cannot tell a permission problem from a device that cannot be claimed.

There is also a real gap in the endpoint scan. The loop fills `outEndpoint` and `inEndpoint` only for bulk endpoints, and there is a fallback for a missing IN endpoint. There is none for a missing OUT endpoint. If the interface has no bulk OUT endpoint, the thread still opens and claims the device, reports state 101, and calls the connection a success. Every later `write` then hands a null endpoint to `bulkTransfer`. The connection probably fails there, far from the cause, and the caller sees an exception or a -1 instead of a failed connect. I treat a missing bulk OUT endpoint as a connection failure with its own reason, because a printer port that cannot send anything is not connected in any useful sense. Callers do notice this: such a device now ends in 102 instead of 101.

To report a precise cause without adding a result type, I replace the boolean with a `failReason` string that starts as null. Each failing step sets it to a short description: no permission, no interface, no bulk OUT endpoint, `openDevice` returning null, or the interface not being claimable. The catch block sets it to the exception text, so a thrown error is named too instead of only being printed to the stack trace. The success test becomes `failReason == null`. The failure branch sends the reason both to `Log.e` and to `Utils.Log`, and still sets state 102 and calls `close()` as before. I also check `getInterfaceCount()` before `getInterface(0)`, so an empty device gets a readable reason instead of an exception message.

While scanning I reset `outEndpoint` and `inEndpoint` to null before the loop. These are fields, and `close()` never clears them. After a reconnect, a stale endpoint from an earlier session would otherwise pass the new OUT-endpoint check even if the current scan found nothing. The IN fallback to `getEndpoint(0)` stays, but it now runs only after a bulk OUT endpoint has been found. So the interface has at least one endpoint at that point and the call cannot throw for an empty interface.

`open()` has two silent paths. When `isUsbPrinter` rejects the device, it goes straight to state 102 without a word. I log the vendor and product id in hex, so an unsupported device is obvious. Take a device with vendor 0x0483 and product 0x5740. Today it produces only the 102 message to the handler. With the new lines it also logs "not a supported usb printer: vendorId=0x483 productId=0x5740".

The other silent path is the permission request. `PendingIntent.getBroadcast`, `registerReceiver` and `requestPermission` can all throw at runtime, and today any such exception escapes `open()` into the caller. I wrap the three calls in a try block and catch `RuntimeException`. The catch logs the failure with the device name, unregisters the receiver, and moves to state 102. If the receiver was never registered, the unregister throws `IllegalArgumentException`, which I swallow the same way `close()` already does. I considered changing the intent flags instead. That would only address one possible cause, not make the whole path fail cleanly, and this task is about reporting.

The permission receiver logs "permission denied" whenever the grant flag is false or the granted device differs from `mUsbDevice`. The second case is not a denial, and the message misleads. I read the grant flag into a local and log the two cases separately. The behaviour stays the same: both still set state 102 after the receiver unregisters itself.

In `write`, a connection of null already returns -1 without comment. I add a log line there, plus a separate early return for a null `outEndpoint`. After the connect change that case should not occur, but `write` should never reach `bulkTransfer` with a null endpoint. The bigger issue is the packet loop. Today a negative transfer result is clamped to zero with `Math.max`, and the loop carries on with the next 16384-byte packet. For print data, skipping a chunk and sending the rest corrupts the job silently. I stop at the first negative result and log the packet number, the packet count and the bytes sent so far.

The return contract stays the same: -1 when nothing was sent, otherwise the number of bytes accepted. Take a 40000-byte payload split into three packets where the second transfer returns -1. Today the result is 16384 + 0 + 7232 = 23616, and the job on paper is missing its middle. Now the result is 16384, the third packet is never sent, and the log says the write failed at packet 2 of 3 after 16384 of 40000 bytes. A short but non-negative transfer still counts as before.

`getNewPrinterState` ends in "query fail" whether the status request could not be sent, the printer did not answer, or it answered something the switch does not know. I give each its own log line: an unrecognised reply logs its hex string in the switch's default branch, a null read logs "no reply", and a -1 from `write` logs that the request could not be sent. The exception handler goes through `Log.e` with the throwable instead of `printStackTrace`. The method still returns 105 in all these cases, so callers see the same values.

The background reader in `readPacketData` maps known replies to states and quietly ignores everything else. I add a log line in the second switch's default branch with the unrecognised status string. The printer state is left untouched, as it is today. Since this only runs when a read returns data, it does not fire on every 100 ms poll.

A test should cover these points. A device without a bulk OUT endpoint ends in 102, and its log names the missing endpoint. A device outside the supported vid/pid pairs logs its ids. A permission request that throws leaves the port in 102 without propagating. A write whose middle packet fails returns only the bytes sent before it and sends nothing after. For status queries, an unknown reply, no reply and a failed request each give their own message while the method still returns 105.

@@ -36,11 +36,16 @@
                 synchronized (this) {
                     mContext.unregisterReceiver(mUsbReceiver);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && mUsbDevice.equals(usbDevice)) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted && mUsbDevice.equals(usbDevice)) {
                         connect();
                     } else {
                         setConnectState(102);
-                        Log.e(TAG, "permission denied for device " + usbDevice);
+                        if (!granted) {
+                            Log.e(TAG, "permission denied for device " + usbDevice);
+                        } else {
+                            Log.e(TAG, "permission granted for unexpected device " + usbDevice + ", expected " + mUsbDevice);
+                        }
                     }
                 }
             }
@@ -80,12 +85,23 @@
             if (mUsbManager.hasPermission(mUsbDevice)) {
                 connect();
             } else {
-                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                mContext.registerReceiver(mUsbReceiver, filter);
-                mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                try {
+                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                    mContext.registerReceiver(mUsbReceiver, filter);
+                    mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to request usb permission for device " + mUsbDevice.getDeviceName(), e);
+                    try {
+                        mContext.unregisterReceiver(mUsbReceiver);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    setConnectState(102);
+                }
             }
         } else {
+            Log.e(TAG, "not a supported usb printer: vendorId=0x" + Integer.toHexString(mUsbDevice.getVendorId())
+                    + " productId=0x" + Integer.toHexString(mUsbDevice.getProductId()));
             setConnectState(102);
         }
     }
@@ -100,37 +116,53 @@
 
         @Override
         public void run() {
-            boolean isException = true;
-            if (mUsbManager.hasPermission(mUsbDevice)) {
+            String failReason = null;
+            if (!mUsbManager.hasPermission(mUsbDevice)) {
+                failReason = "no permission for device " + mUsbDevice.getDeviceName();
+            } else {
                 isOldUSB = 0x067B == mUsbDevice.getVendorId() && 0x2305 == mUsbDevice.getProductId();
                 try {
-                    usbInterface = mUsbDevice.getInterface(0);
-                    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                        UsbEndpoint end = usbInterface.getEndpoint(i);
-                        if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (end.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = end;
-                            } else if (end.getDirection() == UsbConstants.USB_DIR_IN) {
-                                inEndpoint = end;
+                    if (mUsbDevice.getInterfaceCount() == 0) {
+                        failReason = "device reports no usb interface";
+                    } else {
+                        outEndpoint = null;
+                        inEndpoint = null;
+                        usbInterface = mUsbDevice.getInterface(0);
+                        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                            UsbEndpoint end = usbInterface.getEndpoint(i);
+                            if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                                if (end.getDirection() == UsbConstants.USB_DIR_OUT) {
+                                    outEndpoint = end;
+                                } else if (end.getDirection() == UsbConstants.USB_DIR_IN) {
+                                    inEndpoint = end;
+                                }
                             }
                         }
-                    }
-                    if (inEndpoint == null) {
-                        inEndpoint = usbInterface.getEndpoint(0);
-                    }
-                    connection = mUsbManager.openDevice(mUsbDevice);
-                    if (connection != null && connection.claimInterface(usbInterface, true)) {
-                        isException = false;
+                        if (outEndpoint == null) {
+                            failReason = "no bulk out endpoint on interface 0";
+                        } else {
+                            if (inEndpoint == null) {
+                                inEndpoint = usbInterface.getEndpoint(0);
+                            }
+                            connection = mUsbManager.openDevice(mUsbDevice);
+                            if (connection == null) {
+                                failReason = "openDevice returned null";
+                            } else if (!connection.claimInterface(usbInterface, true)) {
+                                failReason = "could not claim interface 0";
+                            }
+                        }
                     }
                 } catch (Exception e) {
+                    failReason = "unexpected error: " + e;
                     e.printStackTrace();
                 }
             }
             synchronized (this) {
                 mConnectThread = null;
             }
-            if (isException) {
-                Utils.Log(TAG, "connect failed\n");
+            if (failReason != null) {
+                Log.e(TAG, "connect failed: " + failReason);
+                Utils.Log(TAG, "connect failed: " + failReason + "\n");
                 setConnectState(102);
                 close();
             } else {
@@ -185,6 +217,11 @@
         Utils.Log(TAG,"start write length is:"+data.length+"\n");
         synchronized (this) {
             if (connection == null) {
+                Utils.Log(TAG, "write failed: port is not connected\n");
+                return -1;
+            }
+            if (outEndpoint == null) {
+                Log.e(TAG, "write failed: no bulk out endpoint");
                 return -1;
             }
             int transferredLength = 0;
@@ -206,7 +243,12 @@
                 byteBuffer.get(packet, 0, packet.length);
                 int transferred = connection.bulkTransfer(outEndpoint, packet, packet.length, 3000);
                 Utils.Log(TAG,"write transferredLength:" + transferred + "\n");
-                successSendLength += Math.max(transferred, 0);
+                if (transferred < 0) {
+                    Log.e(TAG, "write failed at packet " + (i + 1) + "/" + transferredLength
+                            + " after " + successSendLength + " of " + data.length + " bytes");
+                    break;
+                }
+                successSendLength += transferred;
             }
             return successSendLength == 0 ? -1 : successSendLength;
         }
@@ -318,12 +360,17 @@
                         case "201252":
                             return 108;
                         default:
+                            Utils.Log(TAG,"getPrinterStatus，unrecognized reply:" + result + "\n");
                             break;
                     }
-                }
+                } else {
+                    Utils.Log(TAG,"getPrinterStatus，no reply from printer\n");
+                }
+            } else {
+                Utils.Log(TAG,"getPrinterStatus，status request could not be sent\n");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPrinterStatus failed", e);
         }
         Utils.Log(TAG,"getPrinterStatus，query fail\n");
         return 105;
@@ -423,6 +470,7 @@
                         setPrinterState(106);
                         break;
                     default:
+                        Utils.Log(TAG,"readPacketData，unrecognized status:" + result + "\n");
                         break;
                 }
             }
